The audio helper only tracks whether it is paused, so several ordinary call sequences send the underlying player a call that is illegal in its current state. Pausing a track and then choosing another recording resets the player and then stops it while it is idle. Calling stop before anything has played does the same. After stop or release the helper can still report itself as paused, so a later resume starts a stopped or brand-new player. The helper should follow the player's whole lifecycle, never make an illegal call, and also let screens seek within a track and read its position and length safely.

Today the only piece of lifecycle knowledge this class keeps is the static boolean pauseStatus. Everything else is inferred on the spot: setMediaPath decides whether to reset by looking at whether mediaPath is empty, playerSound asks mediaPlayer.isPlaying(), pause asks isPlaying() too, and stop and resume act on whatever the player happens to be doing. A MediaPlayer is a state machine in which most calls are only legal in some states, and a single boolean cannot describe it.

The clearest failure is in setMediaPath after a pause. When a track is paused, mediaPath is non-empty and pauseStatus is true. The first branch calls mediaPlayer.reset(), which moves the player to idle. The second branch then calls mediaPlayer.stop() on that idle player and resets again. stop() in the idle state is a programming error for MediaPlayer; after a reset it pushes the player into its error state or throws, and the setDataSource that follows may then fail. So the sequence pause, then pick another recording, which is exactly what a list of recordings invites, lands on an illegal call.

stop() has the same weakness on its own. It calls mediaPlayer.stop() whenever the player exists, so stop before any playerSound, or stop twice after an error reset, hits an idle player. It also leaves pauseStatus alone: after pause followed by stop, isPauseStatus() still answers true, and the activity, which branches on isPauseStatus() to decide between resume and playerSound, would then call resume, which calls start() on a stopped player. release has the same gap: it nulls the player and the instance, but a true pauseStatus survives, so the fresh player built by the next getInstance is told to start() while it has no data source.

The activity also reads getCurrentPosition straight from getMediaPlayer(). That works while a track is loaded, but the class gives it no way to know when a position or duration means anything, and there is no way to seek at all. A playback screen wants a seek bar, and seeking is only legal once a track is prepared.

I am going to replace pauseStatus with a private enum that mirrors the documented MediaPlayer states the class actually passes through: idle, initialized, prepared, started, paused, stopped, completed and error, held in one static field next to the player. Every transition the class causes is recorded right after the call that causes it, and every call is gated on the recorded state. I considered patching the individual bugs instead, for example dropping the stop() from setMediaPath and clearing pauseStatus in stop and release, but that would leave the class still guessing from isPlaying() and from mediaPath, and the seek and position accessors would need yet another pile of conditions. One explicit state is the design the code is already groping towards.

The static design stays. isPauseStatus() keeps its signature and becomes state == PAUSED, so the activity's branch keeps working and now gets false after stop or release. The constructor sets the state to idle, and release sets it back to idle when it drops the player, so a new instance never inherits a paused flag. mediaPath and the listeners still survive release as before, and the comment there is adjusted to say so.

setMediaPath becomes one rule: if the state is not idle, reset and mark idle; then set the source and mark initialized. reset() is legal in every state, so this covers a playing, paused, completed, stopped or failed player with one call and no stop(). If setDataSource throws an IOException the state stays idle, which is accurate, and mediaPath is still updated so playerSound will try again, as the existing comment says.

playerSound keeps its meaning: when nothing is playing, it resets, sets the source, prepares synchronously and starts from the beginning, so a paused track that is played again starts over, as it does today. The difference is that it tests state != STARTED instead of isPlaying(), skips the reset when already idle, and records initialized, prepared and started as it goes. If any step throws an IOException the state becomes error, so the next setMediaPath or playerSound resets first. The error listener still resets the player and now also marks idle.

Completion needs care. The caller's listener is currently handed straight to the player, which means the class never learns a track has ended. I wrap it: the wrapper moves started to completed and then calls the stored completionListener if there is one, so callers see exactly the callbacks they see today. There is a subtle case: the error listener returns false, and MediaPlayer then calls the completion listener too. By that point the error listener has already reset and marked idle, so the wrapper's check for started leaves it idle rather than claiming a completed track. The prepared listener is untouched; with a synchronous prepare it arrives after start, when the state is already started.

pause now acts only when the state is started and marks paused, and resume acts only when paused and marks started, and I fold the stale comment on resume that names pauseStatus into that change. stop acts only once a track has been prepared and is not already stopped, and marks stopped, so stop on an idle or failed player becomes a no-op and a stopped track no longer counts as paused.

For the new reading and seeking methods I add two small private predicates. canSeek is true while started or paused; prepared is only a passing moment inside playerSound, and seeking a completed track would be pointless because playerSound restarts from zero. hasPosition is true in prepared, started, paused, stopped and completed. getCurrentPosition returns the player's position when hasPosition holds and 0 otherwise; getDuration returns the player's duration then and -1 otherwise, matching the value MediaPlayer itself uses for an unknown length. seekTo clamps negative values to 0, seeks and returns true when canSeek holds, and otherwise does nothing and returns false. getMediaPlayer stays as it is, so the activity's direct position read compiles and behaves as today. The header comment of the class describes pause toggling pauseStatus and setMediaPath stopping a paused track, both of which stop being true, so it gets rewritten.

Two examples make the difference concrete. Play a.mp3, pause, then setMediaPath("b.mp3"). Today: reset, then stop() on the idle player, an illegal call, then another reset and setDataSource on a player that may now be in error. With the new lines: the state is paused, so one reset moves it to idle, setDataSource succeeds, the state is initialized, and isPauseStatus() is false. Second, a fresh helper where the screen calls stop() before playing anything: today stop() reaches an idle player; with the new lines the state is idle, hasPosition is false, and nothing is called. Likewise pause then stop: today isPauseStatus() stays true and a following resume starts a stopped player; now the state is stopped, isPauseStatus() is false and resume does nothing.

Tests should pin down these transitions: isPauseStatus() true only after pause during playback and false after stop, release, setMediaPath and playerSound; stop and resume as no-ops before any playback; getCurrentPosition 0 and getDuration -1 before a track is prepared; seekTo returning false when idle or completed and true while paused, with the pause kept; the caller's completion listener still invoked exactly once per finished track; and an error callback leaving the state idle rather than completed.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held in static fields and reached
  * through the instance that getInstance creates on first use. Callers set a path with setMediaPath
- * and then call playerSound, which resets and prepares synchronously before starting. pause and
- * resume toggle pauseStatus, and setMediaPath stops a paused track before switching. release frees
- * the player and drops the instance, so the next getInstance builds a new player, while the static
- * listeners set earlier stay in place.
+ * and then call playerSound, which resets and prepares synchronously before starting. The player's
+ * lifecycle is mirrored in a static state, and every call checks it so that nothing reaches the
+ * MediaPlayer in a state where that call is illegal. pause and resume move between started and
+ * paused, seekTo moves within a playing or paused track, and setMediaPath drops whatever source
+ * came before. release frees the player and drops the instance, so the next getInstance builds a
+ * new player, while the static listeners set earlier stay in place.
  */
 package com.calriza.androidscrm.utils;
 
@@ -23,7 +25,22 @@
     private static MediaPlayer mediaPlayer;
     private static String mediaPath;
     private static MediaManage instance;
-    private static boolean pauseStatus = false;
+    private static State state = State.IDLE;
+
+    /**
+     * Lifecycle of the shared player, mirrored here because MediaPlayer does not expose it and
+     * most of its methods are only legal in some of these states.
+     */
+    private enum State {
+        IDLE,        // new or reset, no data source
+        INITIALIZED, // data source set, not prepared
+        PREPARED,    // ready to start
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
     private static MediaPlayer.OnPreparedListener preparedListener;//缓存完成，准备播放
     private static MediaPlayer.OnCompletionListener completionListener;//播放完成
 
@@ -55,6 +72,7 @@
     private MediaManage() {
         LogUtils.d(TAG, "MediaManage");
         mediaPlayer = new MediaPlayer();
+        state = State.IDLE;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -62,31 +80,72 @@
     }
 
     public static boolean isPauseStatus() {
-        return pauseStatus;
+        return state == State.PAUSED;
     }
 
     public static String getMediaPath() {
         return mediaPath;
     }
 
+    /**
+     * Position in milliseconds, or 0 when no track has been prepared yet or the player failed.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !hasPosition()) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the prepared track in milliseconds, or -1 when it is not known yet.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !hasPosition()) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves within the current track. A paused track stays paused at the new position and a
+     * playing one continues from there. Returns false, and does nothing, when no track is playing
+     * or paused.
+     */
+    public boolean seekTo(int msec) {
+        LogUtils.d(TAG, "seekTo = " + msec);
+        if (mediaPlayer == null || !canSeek()) {
+            return false;
+        }
+        mediaPlayer.seekTo(Math.max(0, msec));
+        return true;
+    }
+
+    private static boolean canSeek() {
+        return state == State.STARTED || state == State.PAUSED;
+    }
+
+    private static boolean hasPosition() {
+        return canSeek() || state == State.PREPARED
+                || state == State.STOPPED || state == State.COMPLETED;
+    }
+
     public void setMediaPath(String path) {
         LogUtils.d(TAG, "setMediaPath = " + path);
-        // Switching to a second path needs a reset, because a MediaPlayer accepts setDataSource
-        // only while idle.
-        if (!TextUtils.isEmpty(mediaPath)) {
+        // A MediaPlayer accepts setDataSource only while idle, so whatever source came before,
+        // playing, paused, finished, stopped or failed, is dropped first. reset() is legal in
+        // every one of those states, whereas stop() is not legal once the player is idle.
+        if (state != State.IDLE) {
             mediaPlayer.reset();
+            state = State.IDLE;
             //如果设置多条地址，必须reset
-        }
-        if (pauseStatus) {
-            pauseStatus = false;
-            mediaPlayer.stop();
-            mediaPlayer.reset();
         }
         mediaPath = path;
         try {
-            // An IOException is only printed. mediaPath has already been updated, so playerSound
-            // will still try this path and set it as the source again.
+            // An IOException is only printed and leaves the player idle. mediaPath has already
+            // been updated, so playerSound will still try this path and set it as the source again.
             mediaPlayer.setDataSource(path);
+            state = State.INITIALIZED;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,23 +161,44 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mediaPlayer.reset();
+                    state = State.IDLE;
                     return false;
                 }
             });
             mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
+            // The completion callback is wrapped so the state moves to completed before the
+            // caller's listener runs. After an error the player is already idle and stays so.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (state == State.STARTED) {
+                        state = State.COMPLETED;
+                    }
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mp);
+                    }
+                }
+            });
             // prepare() is skipped while a track is playing, so calling this during playback does
-            // nothing. A completed, paused or failed player is set back to the path first, as
-            // prepare() needs a player that holds its data source and has not started.
-            if (!mediaPlayer.isPlaying()) {
+            // nothing. A completed, paused, stopped or failed player is set back to the path first,
+            // as prepare() needs a player that holds its data source and has not started; a
+            // paused track therefore starts again from the beginning.
+            if (state != State.STARTED) {
                 LogUtils.d(TAG, "mediaPlayer.prepare()");
-                mediaPlayer.reset();
+                if (state != State.IDLE) {
+                    mediaPlayer.reset();
+                    state = State.IDLE;
+                }
                 mediaPlayer.setDataSource(mediaPath);
-                pauseStatus = false;
+                state = State.INITIALIZED;
                 mediaPlayer.prepare();
+                state = State.PREPARED;
                 mediaPlayer.start();
+                state = State.STARTED;
             }
         } catch (IOException e) {
+            // Whatever step failed, the player is not usable again until it is reset.
+            state = State.ERROR;
             e.printStackTrace();
         }
     }
@@ -126,39 +206,44 @@
     //暂停播放
     public void pause() {
         LogUtils.d(TAG, "pause");
-        // pauseStatus is set only when something was actually playing, and resume checks that
-        // flag.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a started track can be paused, and resume relies on the paused state being set
+        // only here.
+        if (mediaPlayer != null && state == State.STARTED) {
             mediaPlayer.pause();
-            pauseStatus = true;
-        }
-    }
-
-    //恢复播放(pauseStatus = false)
+            state = State.PAUSED;
+        }
+    }
+
+    //恢复播放
     public void resume() {
         LogUtils.d(TAG, "resume");
-        if (mediaPlayer != null && pauseStatus) {
+        if (mediaPlayer != null && state == State.PAUSED) {
             mediaPlayer.start();
-            pauseStatus = false;
+            state = State.STARTED;
         }
     }
 
     //退出播放
     public void stop() {
         LogUtils.d(TAG, "stop");
-        if (mediaPlayer != null) {
+        // stop() is only legal once a track has been prepared. A stopped track can only be played
+        // again through playerSound, so it no longer counts as paused.
+        if (mediaPlayer != null && hasPosition() && state != State.STOPPED) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
     //退出播放，释放对象
     public void release() {
         LogUtils.d(TAG, "release");
-        // Both the player and the instance are cleared; mediaPath and the listeners are not.
+        // Both the player and the instance are cleared and the state goes back to idle, so a new
+        // player never inherits a paused state; mediaPath and the listeners are not cleared.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
         if (instance != null) {
             instance = null;
         }
